Simplify the lifecycle overrides in ChangeNameFragment. The expression that turns a saved state bundle into log text is written out in four callbacks, so a change to its format has to be made four times and the copies can drift apart. There is also an onDestroyView override that only calls its super method, and onCreate mixes state logging with the whole back press handler. Keep the state formatting in one place, drop the empty override, and let onCreate read as a short sequence of steps. Log texts, their order and back press behaviour must stay exactly as they are.

The fragment logs its saved state at four moments: onCreate, onCreateView, onActivityCreated and onSaveInstanceState. Each has its own Timber.e call with its own copy of the same expression, which takes the key set, joins the entries and renders each as the key, a colon and the value. Only the word after "gei, state" differs: create, createView, activityCreate and saveInstance. Anyone who wants to change the separator, or leave out a noisy key, has to find all four copies.

The copies are already not quite identical. Three use safe calls because savedInstanceState is nullable, while the one in onSaveInstanceState works on a non-null Bundle and calls keySet directly. That difference comes from the parameter type and not from any intended difference in output, so one function that accepts a nullable Bundle covers all four cases. The comment explaining why null gets logged sits only in onCreate, although the same safe calls appear in two other callbacks, so it belongs with the shared code.

I want a private member function, logState, that takes the word for the callback and the bundle. It builds the entries text and passes both to Timber with the format "gei, state %s: %s". The words stay as literals at the call sites. They do not match the method names exactly, since activityCreate is used in onActivityCreated, so deriving them from the method name would change the text someone may be filtering on.

Where the function lives matters more than it seems. Timber's debug tree works out the tag from the class that calls it. A top-level function in this file or a function in the companion object would make the caller a different class, and the tag would change with it. A private member keeps the caller as ChangeNameFragment, so the tag stays as it is. I will say so in a comment, because moving such a small function out of the class looks like a harmless tidy-up.

Take a first creation, where savedInstanceState is null. Today the safe calls give null, and the onCreate line reads "gei, state create: null". With logState("create", null) the entries value is null as well, the format receives "create" and null, and the text is again "gei, state create: null". Null is one of two arguments here, so it is formatted as the word null just as it is now.

Now take a restored fragment whose bundle holds a single key count with the value 3. Today onActivityCreated logs "gei, state activityCreate: count:3", and the shared function gives the same text. An empty bundle in onSaveInstanceState joins to an empty string, so the line ends after the colon and space both before and after. With several keys the order is whatever the key set yields, which neither version influences. Values containing a percent sign are safe too, because the entries text is an argument and never part of the format.

The position of each log relative to the super call has to be kept. onCreate, onActivityCreated and onSaveInstanceState log after super, whereas onCreateView logs before it and then returns the super result. This matters most in onSaveInstanceState, where logging earlier would miss anything the base class writes into outState. For that reason I replace each log statement where it stands and do not try to wrap the super calls in some common function.

The onDestroyView override does nothing except call super.onDestroyView(). Without it the call goes straight to the inherited implementation, which is the same code that runs today. Keeping it only makes a reader stop to look for view cleanup that is not there. The overrides of onCreateView and onActivityCreated are different, because they carry a log line, so they stay.

In onCreate the back press handler takes up more room than everything else in the method. I move it into a private function, sendBackPressesToViewModel, together with its comment about when the callback is active and why it consumes the press. onCreate then reads as super, log, register. A callback held in a property would also work, but it would be created with the fragment and not at registration, which gains nothing. Keeping the creation inside the function means a fresh enabled callback is registered at the same point as now, with the fragment as its owner, and viewModel is still read only when back is actually pressed.

Outside callers should notice nothing. The screen definition obtains the fragment through newInstance and TAG, and the generated component fills viewModel, viewBinder and disposable, and none of that is touched. Both new functions are private. The one thing still to be checked is whether the app plants a custom Timber tree that records the calling method or line number, since such a tree would now report logState for all four messages. That is probably not the case, and the message itself would be unaffected anyway.

A test for this should plant a recording tree and pin the exact messages: null for a first creation, one key with its value for a restored bundle, and an empty tail for an empty one, with each of the four words appearing in its own callback. A second check should press back on a started fragment and expect a single BackClick interaction to reach the view model, without the activity handling the press itself. Those two cover the message texts and the back press behaviour, and both should hold equally for the present code.

@@ -75,15 +75,28 @@
         lifecycle.addObserver(inputTextRepository)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logState("create", savedInstanceState)
+        sendBackPressesToViewModel()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // On a first creation there is no saved bundle, so the safe calls log null.
-        Timber.e("gei, state create: %s", savedInstanceState?.keySet()?.joinToString { "$it:${savedInstanceState.get(it)}" })
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        logState("createView", savedInstanceState)
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        logState("activityCreate", savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logState("saveInstance", outState)
+    }
+
+    private fun sendBackPressesToViewModel() {
         // With this fragment as owner, the callback is active only while the fragment is at least
         // started and is removed on destroy. Being enabled, it consumes the back press instead of
         // letting the activity handle it.
@@ -94,18 +107,11 @@
         })
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Timber.e("gei, state createView: %s", savedInstanceState?.keySet()?.joinToString { "$it:${savedInstanceState.get(it)}" })
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        Timber.e("gei, state activityCreate: %s", savedInstanceState?.keySet()?.joinToString { "$it:${savedInstanceState.get(it)}" })
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        Timber.e("gei, state saveInstance: %s", outState.keySet().joinToString { "$it:${outState.get(it)}" })
+    // Stays a member of the fragment: Timber's debug tree takes the tag from the calling class, so
+    // a top-level or companion function would change it.
+    private fun logState(callback: String, state: Bundle?) {
+        // On a first creation there is no saved bundle, so the safe calls log null.
+        val entries = state?.keySet()?.joinToString { "$it:${state.get(it)}" }
+        Timber.e("gei, state %s: %s", callback, entries)
     }
 }
